Every live-stream call writes out the full stream address for itself, and each of the six calls that return a result also repeats the code that turns the server's reply into a success or an error. A correction to either rule has to be made in every method and is easily missed in one. stopWatching also lets a failed request escape as an exception into the shared scope. Please give the address and the reply handling one definition each. A failed stopWatching must end quietly. Addresses, request bodies and results of all other calls must stay exactly as they are.

Two rules carry this repository. The first says where a live stream lives on the server: the event's nodeUrl, then /api/v1/eid/, the eid, /live-stream/ and the stream id. The second says what a reply means: a successful status becomes NetworkResult.Success with the body, and anything else becomes NetworkResult.Error with the error-body text and the HTTP code. Neither rule has a single home at present. The address is spelled out in seven methods and the reply handling in six.

The copies agree today, so nothing is wrong with the results of the six suspending calls. The weakness is that this agreement is kept by hand. The only comments inside the methods that explain the reply rule, for example what happens when a successful response has no body, stand in getLiveStream, although the same thing happens in the other five. Someone who changes postQuestion has no hint inside that method that its mapping is meant to match the rest.

stopWatching is the one place where behaviour really falls short. It launches a coroutine in the shared scope, builds the address and calls api.stopWatching with no try around it. If the device is offline, the call probably throws an IOException, and that exception leaves the coroutine. What happens next depends on how the scope is set up, which still has to be checked. Under the ordinary coroutine rules an uncaught exception in launch goes to the exception handler, and without one it reaches the thread's default handler, which on Android normally ends the app. If the scope has no supervisor job, the failure also cancels the scope itself.

That is out of proportion for a request whose outcome nobody reads. The comment in stopWatching already says that the response is discarded and that the caller gets no success or failure signal. A viewer who closes a stream because the connection dropped is just the person likely to run into this. So I catch Exception inside the launched coroutine and let it end there, with a comment that says why the catch block is empty.

For the address I add a private function, streamUrl, which takes the event, the stream id and any number of path segments. It builds the base address and appends each segment after a slash. I prefer segments to a ready-made suffix because submitPoll needs two of them, the literal poll and the pollId, and passing them separately keeps slashes out of the callers. It also matches the comment there, which says that the pollId becomes its own path segment.

With nodeUrl "N", eid 7, stream id "s1" and pollId "p9", submitPoll builds "N/api/v1/eid/7/live-stream/s1/poll/p9" under the present lines. Under the new ones the base is "N/api/v1/eid/7/live-stream/s1", the first segment gives "/poll" and the second "/p9", so the string is identical. An empty pollId yields a trailing slash after poll in both forms. getLiveStream passes no segments and gets the bare base address. The parts are still joined without encoding, because the server must keep seeing the same addresses.

For the reply I add a private extension on Retrofit's Response, toNetworkResult, which holds the status check and both result constructions. The order of the checks and the arguments stay the same. Suppose getQuestions receives a 404 whose error body reads "gone". Today it returns an Error with an IOException carrying the message "gone" and httpCode 404. The extension builds the same values from the same errorBody and raw calls.

The case of a successful reply without a body needs care. Now the non-null assertion on body() throws inside the try, and the catch returns an Error with no HTTP code. I keep that assertion in toNetworkResult and call the extension inside each method's try block, so the exception travels one frame further and lands in the same catch. The extension can therefore throw, and its comment has to say so, since someone calling it outside a try would be surprised.

The obvious alternative goes further: one suspending helper that takes the api call as a lambda and also owns withContext, the try and the catch. It would make each method shorter still. I decide against it because it rewrites the dispatching and the exception boundary of every call at once, while the two rules that can drift apart are the address and the mapping. With a plain mapping function, each method still shows where it switches dispatcher and what its try covers, and the failure path of the suspending calls is left alone.

I also considered sending stopWatching through the same mapping and then ignoring the result. That would build a NetworkResult only to drop it, and it would turn a successful reply without a body into an exception that is caught for no purpose. A direct call with its own catch says more clearly that this request is fire and forget. It does share streamUrl, and the address is built inside the try, so a failure there ends in the same place.

Generics need one decision. postQuestion returns NetworkResult<Any>, and the api method behind it may declare a more specific body type. Response is a Java class and therefore invariant in Kotlin, so a receiver of Response<T> could force the specific type where Any is expected. Declaring the receiver as Response<out T> accepts both. I bound T by Any because a success always carries a non-null body here. The type has to be imported from retrofit2, which is the library these responses come from, judging by isSuccessful, errorBody and raw.

Cancellation is worth a look, since catching Exception also catches CancellationException. In stopWatching nothing follows the catch, so a cancelled coroutine simply finishes and its job stays cancelled. The suspending methods already catch Exception in the same way, and I leave that as it is, because changing it would be a separate decision about results.

The comments have to move with the code. The worked address example belongs on streamUrl, and the remarks about a missing body and a null error body belong in toNetworkResult. The file header should say that both rules are shared and that stopWatching drops a failure, because its present wording mentions only that the call does not suspend, launches its request in the shared scope and returns at once. Payload construction in postQuestion and submitPoll stays put, since the two bodies have nothing in common.

A test with a fake api should pin down the exact address each of the seven methods passes on, including both segments of submitPoll. For the mapping it should cover a successful reply with a body, a successful reply without one, and an unsuccessful status with error text. For stopWatching, the fake should throw an IOException, and the test should assert that the scope's exception handler receives nothing and that the scope can still launch work afterwards. The private constructor means such a test has to supply its fakes through ServiceLocator or by reflection, and which of the two is practical still has to be checked.

@@ -3,8 +3,10 @@
  * NetworkResult rather than a thrown exception. Each suspending call builds an absolute URL from
  * the event's nodeUrl, its eid and the stream id, and runs on the injected dispatcher. It then
  * calls the matching api method and maps the reply: a successful status becomes Success with the
- * body, and any other status becomes Error with the error-body text and HTTP code. stopWatching
- * alone does not suspend; it launches its request in the shared scope and returns at once.
+ * body, and any other status becomes Error with the error-body text and HTTP code. The URL layout
+ * and the mapping of replies are each defined once, at the end of the class. stopWatching alone
+ * does not suspend; it launches its request in the shared scope, returns at once and drops any
+ * failure of that request.
  */
 package o
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Its dependencies are fixed at construction and held for the repository's lifetime; the
@@ -50,23 +53,8 @@
     override suspend fun getLiveStream(event: PrireRoEvent, liveStreamId: String): NetworkResult<LiveStream> =
         withContext(dispatcher) {
             try {
-                // For example, nodeUrl "N", eid 7 and id "s1" give
-                // "N/api/v1/eid/7/live-stream/s1"; the parts are joined as given, without
-                // encoding.
-                val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId"
-                val response = api.getLiveStream(url)
-                if (response.isSuccessful) {
-                    // If a successful response has no body, the non-null assertion throws, and the
-                    // catch below returns that as an Error without an httpCode.
-                    return@withContext NetworkResult.Success(response.body()!!)
-                }
-
-                // When the error body is null, the IOException has a null message; the status code
-                // still comes from the raw response.
-                NetworkResult.Error(
-                    exception = IOException(response.errorBody()?.string()),
-                    httpCode = response.raw().code
-                )
+                val url = streamUrl(event, liveStreamId)
+                api.getLiveStream(url).toNetworkResult()
             } catch (e: Exception) {
                 // Covers transport failures and failures in building or reading the response;
                 // these results carry no HTTP code.
@@ -77,16 +65,8 @@
     override suspend fun getQuestions(event: PrireRoEvent, liveStreamId: String): NetworkResult<List<Question>> =
         withContext(dispatcher) {
             try {
-                val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId/questions"
-                val response = api.getQuestions(url)
-                if (response.isSuccessful) {
-                    return@withContext NetworkResult.Success(response.body()!!)
-                }
-
-                NetworkResult.Error(
-                    exception = IOException(response.errorBody()?.string()),
-                    httpCode = response.raw().code
-                )
+                val url = streamUrl(event, liveStreamId, "questions")
+                api.getQuestions(url).toNetworkResult()
             } catch (e: Exception) {
                 return@withContext NetworkResult.Error(e)
             }
@@ -97,16 +77,8 @@
         liveStreamId: String
     ): NetworkResult<InitialState> = withContext(dispatcher) {
         try {
-            val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId/initial-state"
-            val response = api.getInitialState(url)
-            if (response.isSuccessful) {
-                return@withContext NetworkResult.Success(response.body()!!)
-            }
-
-            NetworkResult.Error(
-                exception = IOException(response.errorBody()?.string()),
-                httpCode = response.raw().code
-            )
+            val url = streamUrl(event, liveStreamId, "initial-state")
+            api.getInitialState(url).toNetworkResult()
         } catch (e: Exception) {
             return@withContext NetworkResult.Error(e)
         }
@@ -119,21 +91,13 @@
         anonymous: Boolean
     ): NetworkResult<Any> = withContext(dispatcher) {
         try {
-            val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId/questions"
+            val url = streamUrl(event, liveStreamId, "questions")
             // The question text and the anonymous flag are sent together as the request body.
             val payload = mutableMapOf<String, Any>(
                 "question" to question,
                 "anonymous" to anonymous
             )
-            val response = api.postQuestion(url, payload)
-            if (response.isSuccessful) {
-                return@withContext NetworkResult.Success(response.body()!!)
-            }
-
-            NetworkResult.Error(
-                exception = IOException(response.errorBody()?.string()),
-                httpCode = response.raw().code
-            )
+            api.postQuestion(url, payload).toNetworkResult()
         } catch (e: Exception) {
             return@withContext NetworkResult.Error(e)
         }
@@ -148,19 +112,11 @@
         try {
             // The pollId becomes its own path segment. The answers list is sent exactly as given,
             // so an empty list is still posted.
-            val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId/poll/$pollId"
+            val url = streamUrl(event, liveStreamId, "poll", pollId)
             val payload = mutableMapOf<String, Any>(
                 "answers" to answers
             )
-            val response = api.submitPoll(url, payload)
-            if (response.isSuccessful) {
-                return@withContext NetworkResult.Success(response.body()!!)
-            }
-
-            NetworkResult.Error(
-                exception = IOException(response.errorBody()?.string()),
-                httpCode = response.raw().code
-            )
+            api.submitPoll(url, payload).toNetworkResult()
         } catch (e: Exception) {
             return@withContext NetworkResult.Error(e)
         }
@@ -173,16 +129,8 @@
         try {
             // This is the only call here that yields an Interaction. Its counterpart is
             // stopWatching, which reports no result.
-            val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId/start-watching"
-            val response = api.startWatching(url)
-            if (response.isSuccessful) {
-                return@withContext NetworkResult.Success(response.body()!!)
-            }
-
-            NetworkResult.Error(
-                exception = IOException(response.errorBody()?.string()),
-                httpCode = response.raw().code
-            )
+            val url = streamUrl(event, liveStreamId, "start-watching")
+            api.startWatching(url).toNetworkResult()
         } catch (e: Exception) {
             return@withContext NetworkResult.Error(e)
         }
@@ -193,8 +141,42 @@
         // the caller goes away. Its response is discarded, and the caller gets no success or
         // failure signal.
         scope.launch(dispatcher) {
-            val url = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId/stop-watching"
-            api.stopWatching(url)
+            try {
+                val url = streamUrl(event, liveStreamId, "stop-watching")
+                api.stopWatching(url)
+            } catch (e: Exception) {
+                // Nobody waits for this request, and an exception that left the coroutine would
+                // reach the shared scope, so a failure ends here.
+            }
         }
     }
+
+    /**
+     * Builds the absolute URL of a live stream, or of a resource below it when segments are given.
+     * For example, nodeUrl "N", eid 7, id "s1" and the segment "questions" give
+     * "N/api/v1/eid/7/live-stream/s1/questions"; the parts are joined as given, without encoding.
+     */
+    private fun streamUrl(event: PrireRoEvent, liveStreamId: String, vararg segments: String): String {
+        val base = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId"
+        return segments.fold(base) { url, segment -> "$url/$segment" }
+    }
+
+    /**
+     * Maps a reply to Success with the body or to Error with the error-body text and HTTP code.
+     * Reading the reply can throw, so this has to be called inside the caller's try block.
+     */
+    private fun <T : Any> Response<out T>.toNetworkResult(): NetworkResult<T> {
+        if (isSuccessful) {
+            // If a successful response has no body, the non-null assertion throws, and the caller's
+            // catch returns that as an Error without an httpCode.
+            return NetworkResult.Success(body()!!)
+        }
+
+        // When the error body is null, the IOException has a null message; the status code still
+        // comes from the raw response.
+        return NetworkResult.Error(
+            exception = IOException(errorBody()?.string()),
+            httpCode = raw().code
+        )
+    }
 }
